When the device is in night mode, the web view still shows its default white background wherever the page has not painted yet. That happens before the first frame and while a page is still loading from the network, since the cache is turned off. The result is a bright white flash in an otherwise dark app. Only forced dark rendering follows the system night mode today. The area behind the page should follow it too: dark in night mode, and back to the default when the system returns to day mode. Starting in day mode should behave as it does now.

Right now the activity's only response to the system night mode is inside the web view's settings. `applyUiMode` masks `uiMode` with `UI_MODE_NIGHT_MASK`. On `UI_MODE_NIGHT_YES` it passes `FORCE_DARK_ON` to `setForceDark`, and on `UI_MODE_NIGHT_NO` it passes `FORCE_DARK_OFF`. `setForceDark` also picks `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY` when the WebView supports it, so darkening is left to pages that bring their own dark theme. All of this acts on the rendered page. Nothing here touches the colour the web view paints before the page has drawn anything. That colour is the web view's base background, and unless something else sets it, it is probably the stock white.

Because of this, night mode looks wrong at exactly the moments a user notices. On launch, between the view appearing and the page painting its dark background, the view is white. With `LOAD_NO_CACHE` every navigation goes to the network, so the gap can be long. The cause is plain: the night-mode logic covers the page settings but not the view's own background.

The fix belongs in `applyUiMode`, the one place that already turns the configuration into web view state. It is reached from `onConfigurationChanged` and from `onResume`, so anything it applies follows system switches and returns to the app. I am adding a small private helper next to `setForceDark` that takes a boolean for night. For night it calls `setBackgroundColor(Color.BLACK)` on `bridge.getWebView()`. Each of the two switch cases calls it right after `setForceDark`. The switch has no default branch, so an undefined night mode still leaves everything alone, background included. That fits the existing comment, which I am widening to say "settings" in the plural.

The harder part is going back to day mode. I do not want to force white on every day-mode start, because the bridge may already set a background colour from the app's configuration. Overwriting that on a normal light start would change behaviour nobody asked to change. So the helper keeps a boolean field that records whether it switched the background to black itself. In day mode it writes `Color.WHITE` and clears the flag only when the flag is set. Otherwise it does nothing. A light start therefore never touches the background, and neither do repeated `onResume` calls in day mode. Only a night-to-day switch restores white.

One alternative is to resolve the theme's `colorBackground` attribute and use that in both modes. That depends on whether the activity theme has night variants, which I cannot count on. If the theme has no night variant, it would give a light colour in night mode and fix nothing. Another alternative is to read the current background back from the view and restore it later. For a web view that is unreliable, because `setBackgroundColor` sets the renderer's base colour rather than a plain view drawable. Fixed black and white, with the flag limiting when white is written, is the simplest choice I can reason about fully.

Here is how the cases play out. Suppose the app starts with `uiMode` carrying `UI_MODE_NIGHT_YES`. Today `onResume` sets `FORCE_DARK_ON` and the view stays white until the page paints. With the new lines, the same call also sets the base colour to `Color.BLACK` and the flag becomes true. If the user then turns night mode off, `onConfigurationChanged` delivers `UI_MODE_NIGHT_NO`. Today that only sets `FORCE_DARK_OFF`. Now it also writes `Color.WHITE` and clears the flag. A start in `UI_MODE_NIGHT_NO` gives `FORCE_DARK_OFF` both before and after, and the background is not touched at all, because the flag starts false.

There is one edge case to accept knowingly. A page that sets no background of its own and has no dark theme would show the black base colour in night mode. Its dark text would then sit on black. Since the strategy is already "web theme darkening only", the app's own pages probably ship a dark theme and paint their own background. Even so, that assumption still has to be checked against the bundled pages. I am also not changing `onStart`. `onResume` always follows it, and its over-scroll and cache settings are unrelated. The helper uses `bridge.getWebView()` the same way `setForceDark` does, so it runs under the same conditions.

The only new dependency is `android.graphics.Color`, part of the platform, so one import goes in after the `Configuration` import. The header comment needs to mention that the background now follows night mode as well. The comment on `onResume` about staying matched to the system mode is still true without changes.

A test should pin down four things. A day-mode start must leave the web view background as the bridge set it. A night-mode resume must set black. A night-to-day configuration change must restore white. An undefined night mode must change neither the force-dark setting nor the background. An instrumented test can drive `applyUiMode` through `onConfigurationChanged` with hand-built `Configuration` objects and observe the web view's base colour through a spy.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Capacitor web view, registers the Prisalor plugin before the bridge is built, and
- * keeps the web view's forced dark rendering in line with the system night mode. The night mode is
- * applied again on each resume and on every configuration change. Each start also turns off
+ * keeps the web view's forced dark rendering, along with the colour shown behind the page, in line
+ * with the system night mode. The night mode is applied again on each resume and on every
+ * configuration change. Each start also turns off
  * over-scroll effects and the HTTP cache for the web view.
  */
 package com.prisalor.app;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +20,25 @@
 import androidx.webkit.WebViewFeature;
 
 public class MainActivity extends BridgeActivity {
+    // Set once the web view background has been switched to the night colour here, so that
+    // leaving night mode only restores the default white after this class changed it.
+    private boolean nightBackgroundApplied = false;
+
+    private void setNightBackground(boolean night) {
+        WebView webView = bridge.getWebView();
+        if (night) {
+            // Fills the area behind the page, seen before the first paint and while a load from
+            // the network is still pending, with black instead of the default white.
+            webView.setBackgroundColor(Color.BLACK);
+            nightBackgroundApplied = true;
+        } else if (nightBackgroundApplied) {
+            // Only undoes a change made here, so a background chosen elsewhere stays in place
+            // until night mode has been entered once.
+            webView.setBackgroundColor(Color.WHITE);
+            nightBackgroundApplied = false;
+        }
+    }
+
     private void setForceDark(int forceDark) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
             // Limits darkening to pages that supply their own dark theme; like setForceDark below,
@@ -31,14 +52,16 @@
 
     private void applyUiMode(Configuration configuration) {
         // Masking keeps only the night bits; an undefined night mode matches neither case and
-        // leaves the current setting untouched.
+        // leaves the current settings, background included, untouched.
         switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES: {
                 setForceDark(WebSettingsCompat.FORCE_DARK_ON);
+                setNightBackground(true);
                 break;
             }
             case Configuration.UI_MODE_NIGHT_NO: {
                 setForceDark(WebSettingsCompat.FORCE_DARK_OFF);
+                setNightBackground(false);
                 break;
             }
         }
